In the contract picker, tapping a different contract that is not inactive switches to it at once, so a mistaken tap changes the saved selection. Allow the code that handles the tap to ask for approval first. Declining must leave everything as it is, and existing callers must keep switching immediately.

ContractClickHandler sorts a tap into three cases. An inactive contract opens a route chosen by its process status, the already selected contract navigates up, and every other contract falls into a plain else. That last branch saves the clicked id and then registers the splash route in contract-switch mode. Nothing sits between the tap and the save, and the constructor takes only the contract, the view model and the selection, so a caller has no point at which to stop the switch.

A caller could ask the question before it invokes the handler, but it would first have to work out whether the tap is a switch at all. That means repeating the inactive check and the comparison with the selected id outside the class that owns them. I therefore add a constructor parameter, confirmSwitch, which is called only when the last case is reached. It is a suspend function because invoke already suspends and an answer from a dialog takes time. It receives the clicked contract, so the question can refer to it. I do not report the outcome through invoke's return value, because SelectContractJob returns the result of invoke directly from its own override, and a new return type could break that.

The default answers true, so SelectContractJob, which passes three arguments, keeps compiling and still switches immediately. Suppose contract A is selected and the user taps B, which is active. Today B is saved and the splash route follows. With the default the result is the same. With a confirmSwitch that returns false, B is not saved, no route is registered, and the handler does not navigate up either. Tapping A still navigates up without a question, and an inactive contract still opens its route without one.

The question has to come before the repository cast and the save, so that a coroutine cancelled while waiting for the answer leaves the selection untouched. The header comment says that any other contract is always saved, so it needs the new exception. Tests should pin down that a declined switch neither saves nor navigates, that an approved one saves before the splash route is registered, and that confirmSwitch is never called for the selected contract or an inactive one.

@@ -3,8 +3,8 @@
  * view model and the current selection. An inactive contract opens a process-status or
  * confirmation route, chosen by its process status. Tapping the already selected contract
  * navigates up. Any other contract that is not inactive is saved as the selection, and then a
- * splash route in contract-switch mode is registered. invoke is suspend, so it has to be called
- * from a coroutine.
+ * splash route in contract-switch mode is registered, unless confirmSwitch declines the switch.
+ * invoke is suspend, so it has to be called from a coroutine.
  */
 package de.brinolia.wl.ui.contract.picker.state
 
@@ -22,7 +22,11 @@
 class ContractClickHandler(
     private val clickedContract: Contract,
     private val viewModel: ContractPickerViewModel,
-    private val contracts: ContractSelection
+    private val contracts: ContractSelection,
+    // Asked with the clicked contract before the selection changes to it. Returning false keeps
+    // the current selection. It is not asked for an inactive contract or for the contract that is
+    // already selected, because those taps do not switch. By default every switch is accepted.
+    private val confirmSwitch: suspend (Contract) -> Boolean = { true }
 ) {
     suspend operator fun invoke() {
         if (clickedContract.contractStatus == ContractStatus.INACTIVE) {
@@ -50,7 +54,10 @@
             // Reached only for a contract that is not inactive and whose id equals the selected
             // contract's id, so nothing is saved in this case.
             viewModel.navigator.navigateUp()
-        } else {
+        } else if (confirmSwitch(clickedContract)) {
+            // Reached only when the switch is accepted. If it is declined, nothing is saved and no
+            // route is registered, so the picker stays open with the current selection.
+            //
             // The cast requires contractSource.e to be a ContractPickerRepository; otherwise it
             // throws ClassCastException. The id is saved before the splash route is registered.
             val repository = (viewModel.contractSource.e as ContractPickerRepository)
